The bind-phone dialog URL always gets its lang parameter joined with '&', so a dynVer or message URL that has no query string yet becomes malformed (for example "…/bind&lang=en"). Both login flows should build a valid URL whether or not the server already included a query.

Both the password flow and the third-party flow build the dialog URL by plain concatenation: res.getDynVer() or res.getMessage() followed by "&lang=" and the language. The comment in the password flow states the assumption openly: the URL is taken to already carry a query string. Nothing enforces that. If the server sends "…/bind", the result is "…/bind&lang=en". The web page then probably sees a path ending in "&lang=en" and no lang parameter at all. If the URL already ends with '?' or '&', the result gets an extra empty parameter, as in "…/bind?&lang=en".

I want one small helper that picks the separator from the URL itself, and both call sites should use it. I could patch each site inline, but the two sites repeat the same expression, and the third-party comment already says lang is appended "as in the password flow". A shared helper keeps that statement true and stops the two flows from drifting apart. I am not adding full URL parsing, such as Uri.Builder, because the rest of the URL must reach DialogActivity exactly as the server sent it, and re-encoding it could change it.

The helper has three cases. A URL that ends in '?' or '&' gets "lang=" directly. A URL that contains '?' elsewhere gets '&', which matches the current behaviour for every URL that already works. Any other URL gets '?'. So "…/bind?t=1" with lang "en" still gives "…/bind?t=1&lang=en", the same as today. "…/bind" with "en" now gives "…/bind?lang=en" where today it gives "…/bind&lang=en". An empty URL becomes "?lang=en" instead of "&lang=en". Neither result opens anything useful, and the login still depends on the listener.

The old comment above the password URL becomes false once the helper exists, so I rewrite it to point at the helper's behaviour. The listener registration, the intent flags and the failure codes stay as they are. A test should cover all three separator cases: a URL with an existing query, a URL without one, and a URL ending in '?'. It should also check that the first case produces exactly the string produced today.

@@ -26,6 +26,23 @@
      * that starts the third-party bind flow and the error code reported when that flow fails.
      */
     private static final int ERROR_BIND_PHONE = -16;
+
+    /**
+     * Appends the lang parameter with the separator the URL needs: '&' when it already has a
+     * query ("…/bind?t=1" gives "…/bind?t=1&lang=en"), '?' when it has none ("…/bind" gives
+     * "…/bind?lang=en"), and nothing when it already ends in '?' or '&'.
+     */
+    private static String appendLang(String url, String lang) {
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else if (url.indexOf('?') >= 0) {
+            sep = "&";
+        } else {
+            sep = "?";
+        }
+        return url + sep + "lang=" + lang;
+    }
 
     public static void toPasswordLoginBindActivity(final IAuthCore authCore, Context context, final int requestId,
                                             String lang, final PwdLoginRsp res, final IPasswordLoginCallback callback) {
@@ -70,9 +87,9 @@
 
         });
 
-        // lang is appended with '&', so the dynVer URL is taken to already carry a query string:
-        // "…/bind?t=1" with lang "en" gives "…/bind?t=1&lang=en".
-        String url = res.getDynVer() + "&lang=" + lang ;
+        // lang is appended with '&' or '?' depending on whether the dynVer URL already carries a
+        // query string, so "…/bind?t=1" and "…/bind" both yield a valid URL.
+        String url = appendLang(res.getDynVer(), lang);
         LoginLog.i("url:" +url);
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("url", url);
@@ -145,7 +162,7 @@
 
             // Here the dialog URL is the response message itself, with lang appended as in the
             // password flow.
-            String url = res.getMessage() + "&lang=" + lang ;
+            String url = appendLang(res.getMessage(), lang);
             LoginLog.i("url:" +url);
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("url", url);
